The recordings screen builds the same kind of card in two places, the folder box on the folder tab and each job card, and each copy repeats the same rounded background with its colours, radius and border. Inside the cards every line repeats the same full-width layout, and the job buttons repeat the same 43 dp height and 8 dp gap. Changing the card look, or adding a card, means editing several identical literals and hoping they stay in step. Card building should be defined once, and the screen should look and behave exactly as it does now.

Two methods draw cards by hand. addStorage creates a vertical Lin padded 16, 13, 16, 15. addJob creates one padded 9, 6, 9, 6. Both install the same background lambda, Ui.box with radius 9, Ui.Dir.TOP_BOTTOM, a single fill 0xff102b46, a 1-wide stroke and the border colour 0xff2e6389. Only the padding differs. Nothing in the code says the two must match. If someone retunes the border on the job cards, the folder box quietly keeps the old look. Repeating a four-value colour and geometry spec is exactly the kind of duplication that drifts.

The second repetition is the layout passed to every line inside a card. Each add into the box in addStorage and most adds into the card in addJob pass LP.of(LP.MATCH, LP.WRAP). The file already has a helper, row(), for the content column, but it adds vertical margins of 4. The card interiors cannot reuse it without gaining spacing, so they spell the layout out every time. The last add in addJob spells it out again and then adds margins(0, 4, 0, 2).

The third repetition is the job buttons. "Cancelar programación", "Detener grabación" and "Reproducir archivo" each get LP.dp(200, 43).margins(0, 0, 8, 0). "Mostrar en la carpeta" gets the same layout at width 190. "Borrar" is the odd one out, LP.dp(145, 43) with no margin. So the real pattern is a fixed-width, 43-high slot followed by an 8 dp gap, and only the width varies.

I plan three small static helpers next to text() and row(). The first, card(left, top, right, bottom), returns a padded vertical Lin with the shared background already set. The second, line(), returns LP.of(LP.MATCH, LP.WRAP). The third, buttonSlot(width), returns LP.dp(width, 43).margins(0, 0, 8, 0). row() becomes line().margins(0, 4, 0, 4), so it states its relationship to the card lines instead of repeating the base layout. Each helper builds a fresh object on every call. I am fairly sure margins mutates the LP it is called on and returns it, since the code chains it straight into add. A shared constant would therefore be wrong: the margins(0, 4, 0, 2) on the actions row would leak into every other line.

I considered a few other routes. One is a Lin subclass for cards. The job card and the folder box are both plain vertical containers, and a subclass would add a type for what is really a background. Another is folding "Borrar" into buttonSlot with a flag for the gap. That would make the helper's signature describe an exception rather than the rule. "Borrar" is already the one button without a trailing gap, and it reads more honestly as the literal LP.dp(145, 43). I also thought about routing every LP.of(LP.MATCH, LP.WRAP) in the file through line(), including the header, the channel picker and the scheduling dialog. Those are not cards, and touching them widens the change beyond its purpose. line() is documented as the layout for lines inside a card, and I use it only there.

Behaviour must stay identical. Take a running job. Today it gets a card padded 9, 6, 9, 6 with the shared background. Its title and detail lines use match-width, wrap-height layout, and its only button, "Detener grabación", gets 200 by 43 with an 8 dp right margin. With the helpers, card(9, 6, 9, 6) yields the same padding and background, line() the same layout, and buttonSlot(200) the same size and margin. A done job with a file of at least one packet gets three buttons. Those are 200, 190 and 145 wide today, the first two with the gap and "Borrar" without. That stays the same because "Borrar" keeps its literal. On the folder tab, card(16, 13, 16, 15) reproduces the storage box. Its four text lines and its actions row keep the same layout, since line() is exactly what they passed before.

The padding arguments keep the left, top, right, bottom order that pad uses. The helper is a straight pass-through, so there is no reordering risk. The background lambda never referred to the container itself, only to g, w and h. Moving it into a static method therefore captures nothing new. The local in addJob stays named row even though a method row() exists. Java keeps method and variable names apart, and the existing content.add(row, row()) already relies on that.

Some comments sit inside the rewritten region in addJob: the locale note on the start time, the displayBytes note, the duration and mebibyte note, and the notes on cancelling and stopping. They describe behaviour that does not change, so they stay word for word. The new helpers get short comments saying what they are shared by. That way the next person adding a card finds them rather than copying the lambda a third time.

A test for this should render the folder tab and each job status and compare layouts, not pixels. Each card should be padded as before. Every text child of a card should have match-width and wrap-height layout. The 200- and 190-wide buttons should carry a right margin of 8, and the "Borrar" button should carry none. The actions row should keep its 4 and 2 vertical margins. It is also worth checking that two job cards on the same tab do not share an LP instance, because that is the one mistake a helper returning a cached layout would introduce.

@@ -135,7 +135,29 @@
         return new Txt(value, size, color).pad(7, 5, 7, 5);
     }
     private static LP row() {
-        return LP.of(LP.MATCH, LP.WRAP).margins(0, 4, 0, 4);
+        return line().margins(0, 4, 0, 4);
+    }
+    /**
+     * Rounded panel shared by the storage box and the job cards; only the padding differs.
+     */
+    private static Lin card(int left, int top, int right, int bottom) {
+        Lin card = Lin.v().pad(left, top, right, bottom);
+        card.bg((g, w, h) -> Ui.box(g, 0, 0, w, h, 9,
+                Ui.Dir.TOP_BOTTOM, new int[] {0xff102b46}, 1, 0xff2e6389));
+        return card;
+    }
+    /**
+     * Full width and natural height, the layout of every line inside a card. A fresh instance is
+     * returned each time, since callers may add margins to it.
+     */
+    private static LP line() {
+        return LP.of(LP.MATCH, LP.WRAP);
+    }
+    /**
+     * Fixed-width, 43 dp high slot for a card button, followed by an 8 dp gap.
+     */
+    private static LP buttonSlot(int width) {
+        return LP.dp(width, 43).margins(0, 0, 8, 0);
     }
 
     /**
@@ -229,15 +251,13 @@
     private void addStorage() {
         File folder = app.recorder.folder();
         boolean custom = app.recorder.customFolder();
-        Lin box = Lin.v().pad(16, 13, 16, 15);
-        box.bg((g, w, h) -> Ui.box(g, 0, 0, w, h, 9,
-                Ui.Dir.TOP_BOTTOM, new int[] {0xff102b46}, 1, 0xff2e6389));
-        box.add(text(Tr.t("CARPETA DE LAS GRABACIONES"), 13, 0xff70dfff), LP.of(LP.MATCH, LP.WRAP));
-        box.add(text(folder.getAbsolutePath(), 19, -1), LP.of(LP.MATCH, LP.WRAP));
-        box.add(text(Recorder.freeSpace(folder), 14, 0xff62efb2), LP.of(LP.MATCH, LP.WRAP));
+        Lin box = card(16, 13, 16, 15);
+        box.add(text(Tr.t("CARPETA DE LAS GRABACIONES"), 13, 0xff70dfff), line());
+        box.add(text(folder.getAbsolutePath(), 19, -1), line());
+        box.add(text(Recorder.freeSpace(folder), 14, 0xff62efb2), line());
         box.add(text(custom ? Tr.t("Las nuevas grabaciones se guardarán en la carpeta que elegiste.")
                 : Tr.t("Las grabaciones se guardan automáticamente en tu carpeta Vídeos."),
-                13, 0xffabc5da), LP.of(LP.MATCH, LP.WRAP));
+                13, 0xffabc5da), line());
         Lin actions = Lin.h();
         actions.add(button(custom ? Tr.t("CAMBIAR CARPETA") : Tr.t("ELEGIR OTRA CARPETA"),
                 this::chooseFolder), LP.dp(0, 50, 1));
@@ -252,7 +272,7 @@
                 // Clears the stored record_dir value and redraws the box, which then reports
                 // whatever folder the recorder gives.
                 app.store.put("record_dir", null); refresh(); }), LP.dp(0, 50, 1).margins(8, 0, 0, 0));
-        box.add(actions, LP.of(LP.MATCH, LP.WRAP));
+        box.add(actions, line());
         content.add(box, row());
         content.add(text(Tr.t("Puedes reproducir y borrar los archivos desde la pestaña Guardadas. Los archivos .ts también se abren con VLC."),
                 13, 0xffabc1d5), row());
@@ -291,14 +311,12 @@
      * text, and the buttons allowed for its status.
      */
     private void addJob(RecordJob job) {
-        Lin row = Lin.v().pad(9, 6, 9, 6);
-        row.bg((g, w, h) -> Ui.box(g, 0, 0, w, h, 9,
-                Ui.Dir.TOP_BOTTOM, new int[] {0xff102b46}, 1, 0xff2e6389));
+        Lin row = card(9, 6, 9, 6);
         // The start time is formatted with the default locale, as a medium date and a short time.
         String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 .format(new Date(job.start));
         row.add(text(job.channel.name + "    ·    " + status(job.status), 15, -1)
-                .bold(true), LP.of(LP.MATCH, LP.WRAP));
+                .bold(true), line());
         // While recording, the file on disk may already be larger than the reported byte count
         long displayBytes = "running".equals(job.status) && !job.output.isEmpty()
                 ? Math.max(job.bytes, new File(job.output).length()) : job.bytes;
@@ -306,32 +324,31 @@
         // mebibytes, both truncated: 5,000,000 bytes shows as 4 MB. A size of zero is left out.
         row.add(text(when + "  ·  " + (job.duration / 60000) + Tr.t(" min")
                 + (displayBytes > 0 ? "  ·  " + (displayBytes / 1048576) + Tr.t(" MB") : ""),
-                12, 0xffa8c9df), LP.of(LP.MATCH, LP.WRAP));
-        if (!job.error.isEmpty()) row.add(text(job.error, 12, 0xffffbe93), LP.of(LP.MATCH, LP.WRAP));
+                12, 0xffa8c9df), line());
+        if (!job.error.isEmpty()) row.add(text(job.error, 12, 0xffffbe93), line());
         Lin actions = Lin.h();
         // Cancelling a pending job asks for confirmation first and rebuilds the list afterwards.
         if ("pending".equals(job.status))
             actions.add(button(Tr.t("Cancelar programación"), () -> Alert.with(app.frame)
                     .title(Tr.t("Cancelar grabación")).message(job.channel.name + " · " + when)
                     .negative(Tr.t("Volver"), null).positive(Tr.t("Cancelar"), () -> {
-                        app.recorder.cancel(job.id); refresh(); }).show()), LP.dp(200, 43).margins(0, 0, 8, 0));
+                        app.recorder.cancel(job.id); refresh(); }).show()), buttonSlot(200));
         // Stopping has no confirmation and no direct refresh; the card updates through the
         // recorder listener.
         if ("running".equals(job.status))
             actions.add(button(Tr.t("■  Detener grabación"), () -> app.recorder.stop(job.id)),
-                    LP.dp(200, 43).margins(0, 0, 8, 0));
+                    buttonSlot(200));
         // Playable only if the file holds at least one transport-stream packet
         if (!job.output.isEmpty() && displayBytes >= TimeshiftBuffer.PACKET
                 && ("done".equals(job.status) || "partial".equals(job.status))) {
-            actions.add(button(Tr.t("▶  Reproducir archivo"), () -> play(job)),
-                    LP.dp(200, 43).margins(0, 0, 8, 0));
-            actions.add(button(Tr.t("Mostrar en la carpeta"), () -> reveal(job)),
-                    LP.dp(190, 43).margins(0, 0, 8, 0));
-        }
-        // Delete is offered for every status except running.
+            actions.add(button(Tr.t("▶  Reproducir archivo"), () -> play(job)), buttonSlot(200));
+            actions.add(button(Tr.t("Mostrar en la carpeta"), () -> reveal(job)), buttonSlot(190));
+        }
+        // Delete is offered for every status except running; as the last button it has no gap
+        // after it.
         if (!"running".equals(job.status))
             actions.add(button(Tr.t("Borrar"), () -> confirmDelete(job)), LP.dp(145, 43));
-        if (actions.getComponentCount() > 0) row.add(actions, LP.of(LP.MATCH, LP.WRAP).margins(0, 4, 0, 2));
+        if (actions.getComponentCount() > 0) row.add(actions, line().margins(0, 4, 0, 2));
         content.add(row, row());
     }
     /**
